When a timeline app collection update runs for a saved collection, the saved-items handler is told that saved items changed as soon as the request returns, even if the update method reported false. The operation's own result then says "false" while the rest of the app has been told of a change that was not made. The saved-items notification should go out only when the update is reported as made. The operation must still succeed with the same "true" or "false" payload, and a request that throws must still reach the caller without any notification.

The update path in tryHandle does three things in order once the request is back. It holds the method's answer in a Boolean named updated, it asks the parameters whether this is a saved collection and calls onSavedItemsChanged if so, and it wraps the boolean as a string in a success result. The answer is used only in the last step. The condition in front of the notification is isSavedCollection() alone, so the notification depends on which collection was addressed and not on whether anything happened to it.

That is the cause of the problem. The existing comment says the notification runs only after the request returns, and that a thrown exception suppresses it. So the code already means to stay silent when the update does not go through, but it recognises only one form of that, the exception. A normal return carrying false is the other form, and it slips past. I read false as "the update was not made" from the variable's name and from the boolean being passed on as the payload; the API method that produces it probably takes it from the server's response, and that is worth confirming.

Take a saved collection where the method returns false. Under the present lines isSavedCollection() is true, so onSavedItemsChanged() is called, and the caller then gets a success result with the payload "false". The two signals contradict each other. With the new condition the reported value is looked at first, it is false, the handler is never fetched from its Lazy, and the caller gets the same success result with "false". Now take a saved collection where the method returns true: both versions call onSavedItemsChanged() once and return "true". Nothing is lost in the ordinary case.

I put the decision into a small private helper, changesSavedItems, which takes the parameters and the reported boolean and requires both conditions. Adding the boolean directly to the if would work too. I prefer the helper because the rule is the whole point of this change, and it gives me one place to explain why a false answer must not be announced, while tryHandle keeps reading as a short sequence of steps. It is static since it needs nothing from the instance.

One tempting alternative is to turn a false answer into a failed result or an exception, which would skip the notification by itself. I reject that because it changes what every caller receives. Today a false comes back as a success with a readable payload, and some caller may well branch on that string. The news feed module holds this handler lazily as UpdateCollectionServiceHandler, and nothing about how it is constructed or called has to move. The wrong part is the side effect, so only the side effect should change.

Another option is to notify from a finally block or on exceptions, on the theory that a lost response may hide an update that did reach the server. That is a separate question with the opposite trade-off, and the current comment states plainly that a throwing run sends no notification. I leave that rule as it is. The notification also stays after the request and before the result is built, so its timing for a successful update does not shift.

There is one small consequence of reading the boolean earlier. If the method ever returned null, the present code would notify for a saved collection and then fail at booleanValue() while building the payload. With the new condition it fails at the same kind of call just before the notification. The caller sees a NullPointerException either way, and not announcing an unknown outcome is the better side to err on. I do not add handling for it, since a null answer is not something this filter gives a meaning to.

Several comments need to follow the behaviour. The description at the top of the file says that for saved collections the handler is told, without any condition, which becomes false. The comment over the notification needs the extra condition, and the one about the payload should say that a false is still delivered as a success. I also want handle to document this, because a caller who looks only at success or failure would miss an update that was not made.

A test should pin down the combinations around the notification: saved with true notifies exactly once, saved with false never does, and a collection that is not saved never does for either answer. Each should also assert the payload, so that "false" still arrives in a success result. A case where run throws should confirm that the exception passes through and the saved-items handler stays untouched. UpdateCollectionServiceHandlerTest already builds the handler directly, so these fit there; whether it holds a case that expects a notification after false still has to be checked.

@@ -2,9 +2,10 @@
  * A filter in a service handler chain that runs timeline app collection updates itself and passes
  * every other operation to the next handler. Both handle and handleLazy call tryHandle. When the
  * operation type equals the type given at construction, tryHandle reads the update parameters from
- * the bundle and runs the update API method through a SingleMethodRunner. For saved collections it
- * also tells the saved-items handler, and it then returns a success result. For any other type,
- * the next handler produces the result.
+ * the bundle and runs the update API method through a SingleMethodRunner. When that method reports
+ * true for a saved collection, tryHandle also tells the saved-items handler. It then returns a
+ * success result that carries the reported boolean, be it true or false. For any other type, the
+ * next handler produces the result.
  */
 package com.facebook.feed.server;
 
@@ -41,6 +42,11 @@
         this.operationType = str;
     }
 
+    /**
+     * A collection update that returns without throwing gives a success result even when it was not
+     * made. The payload tells the two apart: "true" for an update that was made, "false" for one
+     * that was not.
+     */
     public final OperationResult handle(OperationParams operationParams, BlueServiceHandler blueServiceHandler) throws Exception {
         Optional<OperationResult> result = tryHandle(operationParams);
         return result.isPresent() ? (OperationResult) result.get() : blueServiceHandler.handleOperation(operationParams);
@@ -55,7 +61,9 @@
         return result.isPresent() ? (OperationResult) result.get() : ((BlueServiceHandler) lazy.get()).handleOperation(operationParams);
     }
 
-    // Handles the collection update itself; other operation types are left to the next handler
+    // Handles the collection update itself; other operation types are left to the next handler.
+    // What the update API method reports decides both the payload and whether the saved-items
+    // handler is told, so the two never contradict each other.
     private Optional<OperationResult> tryHandle(OperationParams operationParams) throws Exception {
         String type = operationParams.getType();
         Optional<OperationResult> result;
@@ -64,12 +72,14 @@
             // The runner and the API method are obtained from their providers on each call, and
             // the method's result is cast to Boolean.
             Boolean updated = (Boolean) ((SingleMethodRunner) this.singleMethodRunnerProvider.get()).run((ApiMethod) this.updateCollectionMethodProvider.get(), updateTimelineAppCollectionParams);
-            // The saved-items notification runs only after the request returns. If run throws, the
-            // exception goes to the caller and no notification is sent.
-            if (updateTimelineAppCollectionParams.isSavedCollection()) {
+            // The saved-items notification runs only after the request returns, and only when the
+            // method reports that the update was made. If run throws, the exception goes to the
+            // caller and no notification is sent.
+            if (changesSavedItems(updateTimelineAppCollectionParams, updated.booleanValue())) {
                 ((SavedEventHandler) this.savedEventHandlerLazy.get()).onSavedItemsChanged();
             }
-            // The success payload is the boolean as a string, for example "true".
+            // The success payload is the boolean as a string, for example "true". An update that
+            // reports false is still a success result, with "false" as its payload.
             result = Optional.of(OperationResult.forSuccess(Boolean.toString(updated.booleanValue())));
             return result;
         }
@@ -78,4 +88,14 @@
         result = Optional.absent();
         return result;
     }
+
+    /**
+     * Tells whether an update that has returned changed the saved items, which is when the
+     * saved-items handler has to hear of it. The update API method must have reported true, and the
+     * collection must be a saved one. After a false the saved items are taken to be as they were,
+     * and a notification would announce a change that was not made.
+     */
+    private static boolean changesSavedItems(UpdateTimelineAppCollectionParams updateTimelineAppCollectionParams, boolean updated) {
+        return updated && updateTimelineAppCollectionParams.isSavedCollection();
+    }
 }
